Tapping an enterprise in the recruit list leaves no lasting sign that it has been opened. The partial refresh for a clicked row greys the enterprise name, but nothing remembers which enterprise that was, so the colour belongs to the row's view and not to the entry. Users lose track of what they have already looked at.

Once an enterprise is opened by a tap, or reported through that partial refresh, its name and position name should turn the existing translucent black. They should stay so through scrolling, paging, refreshing and clearing for as long as the list lives. Unopened enterprises must keep their normal colours.

The adapter already has half an idea of an opened row. The key held in payloadKey, "clickViewDetail", triggers a partial rebind, and that branch does one thing: it sets the name's text color to #80000000 on whatever holder it is given. The tap handler only passes the position, 0 and the entry to the listener. Neither place writes down which enterprise was opened.

That makes the grey a property of a view, not of an enterprise. A RecyclerView hands the same holder to different entries over time, so a color set on the view and recorded nowhere is wrong in two directions. A holder that was greyed can carry the grey to an enterprise nobody opened, because a full bind has nothing to consult. And an opened enterprise that lands in a fresh holder shows up as if it were new.

The cure is to keep the fact with the data. I want a set of viewed ids in the adapter, and a single routine that derives the look of a row from that set. Both the full bind and the partial one then go through the same routine, so they cannot disagree about what an opened row looks like.

The id is the right key, not the entry object and not the position. A refresh most likely delivers new RecruitEnterpriseResp instances, and I should not count on their equality. Positions shift when ads or pages arrive. The enterprise list screen already sends the ids from getIds along with its request for the secondary list, so the program treats an id as the identity of an enterprise. I declare the set as Set<Object>, which accepts whatever type getId returns without my having to assume it.

Another route would be to have the listener's owner send the payload after each tap and leave the adapter alone. That still would not survive a full rebind, and every screen would have to do it again. Marking the entry in setCallback covers every user of the adapter. I mark it only when a listener is set, since otherwise the tap opens nothing, and the fast-double-click check still comes first, so a dropped tap marks nothing new.

The marking has to come before onData. If the listener refreshes or clears the list right away, any bind that follows already finds the id in the set. I also repaint the tapped holder directly instead of posting a change notification. The holder in the click callback is the one bound to that entry, so there is no position to look up and no change animation to worry about.

Going back to normal matters as much as greying. I do not want to guess the name's usual color, so the holder keeps the ColorStateList that nameView has right after it is looked up, before any binding touches it. For an unopened enterprise the routine puts that list back. Storing the whole list and not only the current color keeps any state-dependent colors the layout may define.

The position text needs more work, because its name part is not colored by the view at all. It carries a ForegroundColorSpan of #FF333333, and setting a text color on positionView would not affect it. The text therefore has to be rebuilt with another span color, from the tap and from the partial rebind as well as from the full bind. Today that building sits inline in the full bind, in two branches that repeat the same bold and color spans.

So I move it into a method that takes the entry and the name color and returns the text. The three cases keep their results: zero or a negative count gives noPositionText, exactly one gives the full name plus positionSuffix, and more than one gives the shortened name with the count. A null name still becomes an empty string in both styled cases. The blue count, #FF256CFA, stays blue on opened rows because it is a figure and not a title, and the fixed no-position text has no name to soften.

Take an enterprise with id 5, position name "Warehouse Clerk" and 12 open positions. The name has 15 characters, more than 7, so it becomes "Wareho...", which is 9 characters long. The name span covers 0 to 9 and the count span 10 to 12. Under the present lines the name span is #FF333333 however often the user has opened the enterprise. Under the new lines it is #FF333333 until the first accepted tap and #80000000 afterwards, with both ranges unchanged.

Now suppose id 5 has been greyed through the payload and the list is refreshed, so that its holder is bound to id 9. At present the holder's name color was changed and nothing says that the change belonged to 5. With the set, 9 is not in it, so the name gets the holder's default colors back, and 5 is grey wherever it turns up next.

The partial path needs the entry as well as the holder, so it reads it from items at the given position and marks it like a tap. The comment there already says that the key is assumed to be sent to enterprise rows only, and the new cast leans on the same assumption. A caller that sends the payload after a tap only adds an id that is already present, which does no harm. The description of payloadKey has to change too, since it promises that only the name color is touched.

The set lives as long as the adapter, and I leave it alone when items are replaced or cleared. The search tab clears its list and then refills it, and an enterprise opened a moment earlier should still look opened in the next results. The memory cost is one id per opened enterprise. Two adapters on one screen keep separate sets, which is acceptable because each list speaks for its own rows. Nothing is saved across a recreated screen, and the request does not ask for that.

A test should bind an entry, tap it, and check that the name color and the first foreground span are both #80000000. It should then bind a different entry to the same holder and expect the original colors. Replacing the items with a new object of the same id should give the grey again, and the payload alone should have the same lasting effect as a tap. For the text, counts of 0, 1 and 12, with a name of 7 characters and one of 8, pin down the wording and the span ranges.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -62,10 +65,19 @@
 
 public class RecruitListEnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdListState {
     /**
-     * Bundle key that a partial rebind looks for; when it is present, only the enterprise name
-     * color is changed instead of rebinding the whole row.
+     * Bundle key that a partial rebind looks for; when it is present, the enterprise is recorded as
+     * viewed and only its name color and position text change instead of rebinding the whole row.
      */
     private static final String payloadKey = "clickViewDetail";
+    /**
+     * Color of the enterprise name and the position name once the enterprise has been viewed.
+     */
+    private static final int viewedColor = Color.parseColor("#80000000");
+    /**
+     * Ids of the enterprises opened from this list. Replacing or clearing the items leaves the set
+     * alone, so an enterprise that comes back after a refresh still looks viewed.
+     */
+    private final Set<Object> viewedIds = new HashSet<>();
     private final Context context;
     /**
      * Holds RecruitEnterpriseResp entries, NativeExpressADView ads and NoMore markers;
@@ -109,8 +121,74 @@
             return;
         }
         if (onItemClickListener != null) {
+            // Recorded before the listener runs, so a rebind it causes already sees the id.
+            markViewed(holder, itme);
             onItemClickListener.onData(position, 0, itme);
         }
+    }
+
+    /**
+     * Remembers the enterprise as viewed and repaints the row that currently shows it.
+     */
+    private void markViewed(EnterpriseViewHolder holder, RecruitEnterpriseResp item) {
+        viewedIds.add(item.getId());
+        bindViewedState(holder, item);
+    }
+
+    /**
+     * Applies everything in a row that depends on whether the enterprise has been viewed. Full and
+     * partial rebinds both come through here.
+     */
+    private void bindViewedState(EnterpriseViewHolder holder, RecruitEnterpriseResp item) {
+        boolean viewed = viewedIds.contains(item.getId());
+        if (viewed) {
+            holder.nameView.setTextColor(viewedColor);
+        } else {
+            // A holder that is bound again keeps its old color, so the layout's own is put back.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+        holder.positionView.setText(buildPositionText(item, viewed ? viewedColor : Color.parseColor("#FF333333")));
+    }
+
+    /**
+     * Three display styles: a fixed text for zero or negative counts, the single position name with
+     * a suffix for exactly one, and a shortened name with the count for more than one.
+     */
+    private CharSequence buildPositionText(RecruitEnterpriseResp item, int nameColor) {
+        int availablePositionCount = item.getAvailablePositionCount();
+        if (availablePositionCount <= 0) {
+            return noPositionText;
+        }
+
+        String positionTitle = item.getPositionName();
+        // A null name becomes "" so the concatenation and the span lengths stay valid.
+        if (positionTitle == null) {
+            positionTitle = "";
+        }
+        if (availablePositionCount == 1) {
+            SpannableString singleText = new SpannableString(positionTitle + positionSuffix);
+            // The suffix keeps the view's default style.
+            highlight(singleText, 0, positionTitle.length(), nameColor);
+            return singleText;
+        }
+
+        if (positionTitle.length() > 7) {
+            positionTitle = positionTitle.substring(0, 6) + "...";
+        }
+        SpannableString countedText = new SpannableString(
+                String.format(positionCountFormat, positionTitle, availablePositionCount));
+        highlight(countedText, 0, positionTitle.length(), nameColor);
+        // The offsets assume the formatted text starts with the name and has exactly one character
+        // between the name and the count.
+        int countStart = positionTitle.length() + 1;
+        highlight(countedText, countStart, countStart + String.valueOf(availablePositionCount).length(),
+                Color.parseColor("#FF256CFA"));
+        return countedText;
+    }
+
+    private static void highlight(SpannableString text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -305,60 +383,8 @@
         itemHolder.addressView.setText(item.getAddressName());
 
         // 根据企业有效岗位数加载不同的显示样式
-        int availablePositionCount = item.getAvailablePositionCount();
-        // Three display styles: a fixed text for zero or negative counts, the single position name
-        // with a suffix for exactly one, and a shortened name with the count for more than one.
-        if (availablePositionCount <= 0) {
-            itemHolder.positionView.setText(noPositionText);
-        } else if (availablePositionCount == 1) {
-            String positionTitle = item.getPositionName();
-            // A null name becomes "" so the concatenation and the span lengths stay valid; the
-            // styled ranges then have zero length.
-            if (positionTitle == null) {
-                positionTitle = "";
-            }
-            String positionText = positionTitle + positionSuffix;
-            SpannableString styledPositionText = new SpannableString(positionText);
-            // Only the name part, from index 0 to its length, is styled bold and colored; the
-            // suffix keeps the view's default style.
-            styledPositionText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    positionTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledPositionText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0,
-                    positionTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.positionView.setText(styledPositionText);
-        } else {
-            String positionTitle = item.getPositionName();
-
-            if (TextUtils.isEmpty(positionTitle)) {
-                positionTitle = "";
-            } else if (positionTitle.length() > 7) {
-                positionTitle = positionTitle.substring(0, 6) + "...";
-            }
-
-            // The span offsets below assume the formatted text starts with the name and has
-            // exactly one character between the name and the count.
-            String positionText = String.format(positionCountFormat, positionTitle, item.getAvailablePositionCount());
-            SpannableString styledPositionText = new SpannableString(positionText);
-            styledPositionText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    positionTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledPositionText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0,
-                    positionTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The count span runs from the name length plus 1 for as many characters as the count
-            // has digits. For a 7-character name and count 12 it covers indexes 8 to 10.
-            styledPositionText.setSpan(new StyleSpan(Typeface.BOLD),
-                    positionTitle.length() + 1,
-                    positionTitle.length() + 1 + String.valueOf(item.getAvailablePositionCount()).length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledPositionText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")),
-                    (positionTitle.length() + 1),
-                    positionTitle.length() + 1 + String.valueOf(item.getAvailablePositionCount()).length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.positionView.setText(styledPositionText);
-        }
+        // The name color is set here as well, since both depend on whether the row was viewed.
+        bindViewedState(itemHolder, item);
 
         // 加载发布者信息
         if (recruiterHidden) {
@@ -421,7 +447,7 @@
                         // The cast assumes payloads carrying this key are sent only to enterprise
                         // rows.
                         EnterpriseViewHolder itemHolder = (EnterpriseViewHolder) holder;
-                        itemHolder.nameView.setTextColor(Color.parseColor("#80000000"));
+                        markViewed(itemHolder, (RecruitEnterpriseResp) items.get(position));
                     }
                 }
             }
@@ -481,6 +507,8 @@
         private final ViewGroup famousBadge;
         // 企业名称
         private final TextView nameView;
+        // Name colors from the layout, taken before any row is bound.
+        private final ColorStateList defaultNameColors;
         // 企业性质
         private final TextView natureView;
         // 企业规模
@@ -513,6 +541,7 @@
             logoView = itemView.findViewById(ViewIds.LOGO);
             famousBadge = itemView.findViewById(ViewIds.FAMOUS_BADGE);
             nameView = itemView.findViewById(ViewIds.NAME);
+            defaultNameColors = nameView.getTextColors();
             natureView = itemView.findViewById(ViewIds.NATURE);
             scaleView = itemView.findViewById(ViewIds.SCALE);
             industryView = itemView.findViewById(ViewIds.INDUSTRY);
